Daily alarms and the boot and time-change path are checked far more loosely than one-time alarms. The daily test counts the scheduled alarms and checks their times, but it never checks which rows they belong to. Nothing checks that an edited daily alarm replaces its old alarm, that it rings with the edited message, or that it is cancelled once deactivated. The receiver test only counts to two, so a wrong time or a wrong row would pass. The tests should pin down which rows are set, for when, and with what, on all these paths.

The one-time test is the most thorough in the class. It inserts one row that should ring and three that should be skipped. It checks the trigger time, the alarm type and the request code. Then it edits the row, checks that the alarm is replaced rather than doubled, fires it through AlarmReceiver to read the message, deactivates it, and checks that nothing is left. The daily test and the boot test do much less, and both leave real gaps.

In the daily test there are three rows with alarm ids 5, 6 and 7. Row 7 is inactive. The test asserts a count of two, then loops and picks the expected time with `code == 5 ? at(1, 0, 0) : later`. Anything whose code is not 5 is held to the 23:59 time. Suppose the helper wrongly scheduled inactive row 7 and dropped active row 6. The count would still be two, code 7 would match the 23:59 time, and the test would pass. So the test never shows which rows were chosen, which is the main thing setAllDayAlarms decides. The fix is to collect the request codes and compare them as a set with {5, 6}.

That is the only thing left to check for those rows. A set keeps the check free of the order in which the shadow lists alarms, and that order is not something the helper promises. I need the same check in the boot test, so a small helper that turns a list of ScheduledAlarm into a Set of request codes is worth having. It reads each code through `shadowOf(alarm.operation).getRequestCode()`, which is how the file already reads them. The expected sets come from `new HashSet<>(Arrays.asList(...))`, so the imports need Arrays, HashSet and Set next to Calendar and List.

The daily test also shows no sign that setAllDayAlarms skips dated rows. The one-time test states the reverse for setOneTimeAlarms, that daily rows with date "false" are skipped. That is one half of how the two methods split the rows, and the other half is untested. I add an active dated row far in the future, "1.1.2099" at 23:59 with id 8, to the daily test. With the code-set assertion, scheduling it would now fail the test. Before, it would have raised the count to three, so the count alone already caught this case. The new assertion makes the reason clear.

The "today, or tomorrow if already passed" rule for a daily time is written inline in the daily test. It takes `at(0, 23, 59)` and adds a day if the result is not after now. The boot test needs the same rule for its 9:00 daily row, and 9:00 lies in the past for part of every day. Copying that block again would be worse than a second helper beside `at`. The new `nextDaily(hour, minute)` returns `at(0, hour, minute)` moved one day ahead when it is not after `Calendar.getInstance()`. The daily test's `later` becomes `nextDaily(23, 59)`, and the comment about the check running at 23:59 itself moves above it. For code 5 I keep `at(1, 0, 0)`, as before.

Two examples show the rule. If the test runs at 14:00, `nextDaily(23, 59)` gives today at 23:59:00.000, because that time is still ahead. `nextDaily(9, 0)` gives tomorrow at 9:00:00.000, because `at(0, 9, 0)` is not after 14:00. If the test runs at 8:30, `nextDaily(9, 0)` stays today at 9:00. That is why the boot test cannot just hard-code one of the two dates.

Next, the edit path for daily rows has no test at all. I write a new test that mirrors the one-time test. It inserts one active daily row with id 9 at 23:59, message "old", and calls setAllDayAlarms on one AlarmHelper instance. It asserts exactly one alarm, a trigger time of `nextDaily(23, 59)` and request code 9. Then it updates the row through `TimerDatabase.updateAlarm`, with the same argument shape the one-time test uses. The date stays "false", the time becomes "0:0", all seven weekday flags stay "false", the row stays active and the message becomes "edited". After setAllDayAlarms runs again there must still be exactly one alarm. This shows the reschedule replaced the old alarm under the same request code. Its trigger must be `at(1, 0, 0)`, because midnight has always passed. The existing daily test already relies on that with row 5.

Changing the time as well as the message matters. If only the message changed, a helper that left the old alarm alone would look correct from the scheduled alarm alone. With the time moved, a stale alarm would still show 23:59, and the trigger assertion would catch it. Firing the alarm through the existing `fire` helper checks the message side. The started activity must carry "edited" as ALARM_MESSAGE. IS_ONE_TIME_ALARM must be false, read with a default of true so that a missing extra does not pass. Last, the row is updated to inactive, setAllDayAlarms runs, and the scheduled list must be empty.

The order of firing and then deactivating is deliberate. AlarmReceiver may set the next day's alarm again when a daily alarm rings, and I do not want the test to depend on whether it does. The one-time test already fires before deactivating and then expects an empty list. Copying that order means the final assertion holds either way, as long as a deactivated row's request code is cancelled. For daily rows that is probably done the same way as for one-time rows, and the new test is exactly what confirms it.

Now the boot and time-change test. It inserts a dated row with id 41 for "1.1.2099" at "9:0" and a daily row with id 42 at "9:0". For each action it sends the broadcast, idles the main looper and asserts two alarms. It never checks which two or when. A receiver that scheduled the daily row twice, or set the dated row at today's 9:00, would pass. I add two rows that must be skipped, a past dated row "1.1.2000" with id 43 and an inactive daily row with id 44. Inside the loop I add the code-set assertion for {41, 42}. Then a per-alarm check expects code 41 at 1 January 2099, 9:00, and the other code at `nextDaily(9, 0)`.

The 2099 expectation is built with `Calendar.getInstance()`, then `clear()`, then `set(2099, Calendar.JANUARY, 1, 9, 0)`. That gives local time, with hour of day 9 and seconds and milliseconds zero. It matches how `at` builds times and how the one-time test expects the helper to read stored dates. I also check the IS_ONE_TIME_ALARM extra on each saved intent. It should be true for 41 and false for 42, read with the opposite value as default so that a missing extra fails. The daily test already reads that extra from the saved intent, and the one-time test sees it as true after firing. Every assertion in this loop passes `action` as its message, as the existing count does, so a failure names the broadcast.

The cancel loop at the end of each pass stays as it is. The TIME_CHANGED pass therefore starts from an empty list and has to produce both alarms on its own. The existing count assertion stays too. The new set checks sit on top of it, so no existing check is loosened.

Some timing edges remain, and they match what the file already accepts. `nextDaily` is called after the helper has scheduled, so a minute boundary crossed in between could shift a day. This is the same race the old inline check had, and it only matters within milliseconds of 23:59 or 9:00. `at(1, 0, 0)` for the midnight rows assumes the test does not run at exactly 0:00:00.000, which the existing daily test also assumes. Every alarm id is unique within its test, so request codes never collide. Each Robolectric test starts with a fresh database, so reusing small ids across tests is fine.

@@ -16,8 +16,11 @@
 
 import de.ixvavan.drillclockdatabaselite.TimerDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,29 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
+	}
+
+	/**
+	 * The next time a daily alarm at hour:minute rings: today if that time is still ahead,
+	 * otherwise tomorrow.
+	 */
+	private Calendar nextDaily(int hour, int minute) {
+		Calendar cal = at(0, hour, minute);
+		if (!cal.after(Calendar.getInstance())) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * The PendingIntent request codes of the given alarms, which are the rows' alarm ids.
+	 */
+	private Set<Integer> requestCodes(List<ScheduledAlarm> alarms) {
+		Set<Integer> codes = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		return codes;
 	}
 
 	/**
@@ -113,15 +139,16 @@
 		insert("false", "0:0", "true", "passed", "5");
 		insert("false", "23:59", "true", "later", "6");
 		insert("false", "23:59", "false", "inactive", "7");
+		// A dated row belongs to setOneTimeAlarms and must be skipped here.
+		insert("1.1.2099", "23:59", "true", "dated", "8");
 		new AlarmHelper(app).setAllDayAlarms();
 
-		Calendar later = at(0, 23, 59);
 		// If the check runs at 23:59 itself, that time has passed too and moves to tomorrow.
-		if (!later.after(Calendar.getInstance())) {
-			later.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		Calendar later = nextDaily(23, 59);
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		assertEquals(2, alarms.size());
+		// Only the active daily rows 5 and 6 are set; the inactive and the dated row are not.
+		assertEquals(new HashSet<>(Arrays.asList(5, 6)), requestCodes(alarms));
 		for (ScheduledAlarm alarm : alarms) {
 			int code = shadowOf(alarm.operation).getRequestCode();
 			assertEquals(code == 5 ? at(1, 0, 0).getTimeInMillis() : later.getTimeInMillis(), alarm.getTriggerAtMs());
@@ -131,9 +158,46 @@
 	}
 
 	@Test
+	public void editedDailyAlarmIsReplacedRingsWithTheEditedMessageAndIsCancelledWhenInactive() {
+		long rowId = insert("false", "23:59", "true", "old", "9");
+		AlarmHelper helper = new AlarmHelper(app);
+		helper.setAllDayAlarms();
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(nextDaily(23, 59).getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+		assertEquals(9, shadowOf(alarms.get(0).operation).getRequestCode());
+
+		// Moved to 0:00, which has always passed today, the edited alarm is set for tomorrow.
+		TimerDatabase td = new TimerDatabase(app).open();
+		td.updateAlarm((int) rowId, "false", "0:0", "false", "false", "false", "false", "false", "false", "false", "true", "edited");
+		td.closeAll();
+		helper.setAllDayAlarms();
+		alarms = shadowOf(am).getScheduledAlarms();
+		// Scheduling the edited row again replaces its alarm instead of adding a second one.
+		assertEquals(1, alarms.size());
+		assertEquals(at(1, 0, 0).getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+		Intent started = fire(alarms.get(0));
+		assertEquals("edited", started.getStringExtra("ALARM_MESSAGE"));
+		assertFalse(started.getBooleanExtra("IS_ONE_TIME_ALARM", true));
+
+		// Edited to inactive, its alarm is cancelled.
+		td = new TimerDatabase(app).open();
+		td.updateAlarm((int) rowId, "false", "0:0", "false", "false", "false", "false", "false", "false", "false", "false", "edited");
+		td.closeAll();
+		helper.setAllDayAlarms();
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void bootAndTimeChangeReceiversSetTheStoredDatedAndDailyAlarms() {
 		insert("1.1.2099", "9:0", "true", "dated", "41");
 		insert("false", "9:0", "true", "daily", "42");
+		// A past dated row and an inactive daily row must be skipped by both receivers.
+		insert("1.1.2000", "9:0", "true", "past", "43");
+		insert("false", "9:0", "false", "inactive", "44");
+		Calendar dated = Calendar.getInstance();
+		dated.clear();
+		dated.set(2099, Calendar.JANUARY, 1, 9, 0);
 		for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
 			// Setting the package makes the broadcast explicit to this app's receivers; idling the
 			// main looper delivers it.
@@ -141,6 +205,13 @@
 			ShadowLooper.idleMainLooper();
 			List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 			assertEquals(action, 2, alarms.size());
+			assertEquals(action, new HashSet<>(Arrays.asList(41, 42)), requestCodes(alarms));
+			for (ScheduledAlarm alarm : alarms) {
+				int code = shadowOf(alarm.operation).getRequestCode();
+				assertEquals(action, code == 41 ? dated.getTimeInMillis() : nextDaily(9, 0).getTimeInMillis(), alarm.getTriggerAtMs());
+				// Only the dated row is marked as a one-time alarm.
+				assertEquals(action, code == 41, shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("IS_ONE_TIME_ALARM", code != 41));
+			}
 			for (ScheduledAlarm alarm : alarms) {
 				// Cancelling leaves an empty list, so the second action is checked on its own.
 				am.cancel(alarm.operation);
